The signature queries that return a result iterator leave their prepared statement open when the query fails. If binding or execution raises an error, the caller gets an exception and no iterator, so nothing can close the statement, and the connection is released with it still open. Repeated failures can then pile up open statements on the database side. A failed query should leave nothing open, whichever of the four iterator queries it was. Successful queries must keep handing an open statement and result set to the iterator, and callers should see the same exceptions as today.

Four queries in this class share one shape: the range query bounded by currentTimestamp, the one built from SQL_SELECT_SIGNATURES_BY_GUIDS, the platform query whose last bound is toTime, and the one built from SQL_GET_FULL_CATALOG. Each prepares a statement, runs it, translates an SQLException into an SlmException, and releases the connection in the finally block. After that it wraps ps and rs in an AbstractResultIterator and returns it. The finally block deliberately leaves the statement alone, because the iterator still needs it.

That reasoning holds only when the query works. When ps.executeQuery() throws, the catch block throws in turn, the finally block releases the connection, and the return statement is never reached. No iterator exists, the local variable ps goes out of scope, and nobody holds the open statement any more. The comments in those finally blocks say that the statement goes to the returned iterator, which is simply untrue on this path.

Take the guid query with a list holding the single value "A1", and suppose the database rejects the execution. Under the present lines ps is a prepared statement and rs has no value. The connection is released, the caller receives an SlmException, and ps remains open. With the new behaviour rs is still null when the finally block runs, so ps is closed first, the connection is released next, and the caller receives the same SlmException. Now suppose the execution succeeds. In both cases ps and rs stay open, the connection is released, and the iterator receives them, so the working path does not move.

The platform query shows that execution is not the only point of failure. With an upper bound of 200, DB2Utility.setLong(ps, 4, toTime) runs after the statement is prepared and before it is executed. If that binding throws, ps is open and rs is null, which is exactly the state left by a failed execution. A remedy wrapped around executeQuery alone would miss it. I therefore want the decision made at the end of the whole block, not at one call.

The simplest alternative is to close ps inside each catch block. I decide against it because those blocks handle SQLException only, and an unchecked exception thrown between preparing and executing would still leak the statement. The finally block sees every way out. The other tempting idea, closing ps there unconditionally, is wrong: it would hand the iterator a closed statement and break every successful call.

What the finally block needs is a reliable sign of success, and rs already provides one. It is assigned by executeQuery, the last step in the try block, so it is non-null only when everything before it went through. A separate success flag would carry the same information in a second variable. The weakness is that the signal depends on the order of statements: if someone later adds work after executeQuery and that work fails, rs would be set and the statement would be left open again. I want a short remark at each executeQuery call saying that it has to stay last.

The rule is identical for all four queries, so I put it in one private method taking conn, ps and rs. Repeating the condition four times would invite one copy to drift. The method keeps no state, which suits a class that DAOFactory hands out through getOrCreate and that is therefore probably shared between callers. It declares SlmException, so it can call releaseConnection whether or not that method raises it.

Order matters inside it. The statement has to be closed before the connection is given back, since closing it afterwards could touch a connection that somebody else is already using. I also nest the release in its own finally block, so an unexpected failure while closing the statement cannot keep the connection from being released. If preparing the statement fails, ps itself is null, and I check for that explicitly so as not to rely on how DB2Utility.close treats a null argument. There is no result set to close on the failure path, because rs is null there by definition.

One case remains as it is: if releaseConnection itself throws after a successful query, the iterator is not created either and ps and rs stay open. That is a fault in giving back the connection and not in the query, and I leave it out of this change. The comments in the four finally blocks do need new wording, because they describe only the successful outcome.

A test should use a stub connection whose statement throws from executeQuery and check, for each of the four queries, that the statement is closed before the connection is released and that an SlmException still comes out. A variant should throw while binding a parameter. Another should make the preparation itself fail and check that the connection is still released. The counterpart matters just as much: after a successful query neither the statement nor the result set may be closed when the iterator is returned, and its rows must still be readable.

@@ -219,14 +219,15 @@
          DB2Utility.setInteger(ps, 1, lastSentTimestamp);
          DB2Utility.setInteger(ps, 2, currentTimestamp);
          
+         // Keep this the last step: a non-null rs tells the release below that the query worked.
          rs = ps.executeQuery();
 
       } catch (SQLException sqle) {
          throw SqlUtility.sqlToSlmException(sqle);
       } finally {
-         // Only the connection is released here. The open statement and result set are handed to
-         // the returned iterator, which reads rows lazily.
-         releaseConnection(conn);
+         // On success the open statement and result set are handed to the returned iterator, which
+         // reads rows lazily. On failure the statement is closed here.
+         releaseAfterQuery(conn, ps, rs);
       }
 
       return new AbstractResultIterator<ExtendedSignatureCompositeVO>(ps, rs) {
@@ -258,14 +259,15 @@
          // The guid list is inlined into the SQL text rather than bound as parameters.
          ps = conn.prepareStatement(SQL_SELECT_SIGNATURES_BY_GUIDS.replaceAll(GUIDS_LIST, inGuidsList));
          
+         // Keep this the last step: a non-null rs tells the release below that the query worked.
          rs = ps.executeQuery();
 
       } catch (SQLException sqle) {
          throw SqlUtility.sqlToSlmException(sqle);
       } finally {
-         // Only the connection is released; the statement and result set go to the returned
-         // iterator.
-         releaseConnection(conn);
+         // On success the statement and result set go to the returned iterator. On failure the
+         // statement is closed here, because no iterator is created for it.
+         releaseAfterQuery(conn, ps, rs);
       }
 
       return new AbstractResultIterator<ExtendedSignatureCompositeVO>(ps, rs) {
@@ -309,14 +311,15 @@
          DB2Utility.setLong(ps, 3, fromTime);
          DB2Utility.setLong(ps, 4, toTime);
 
+         // Keep this the last step: a non-null rs tells the release below that the query worked.
          rs = ps.executeQuery();
 
       } catch (SQLException sqle) {
          throw SqlUtility.sqlToSlmException(sqle);
       } finally {
-         // Only the connection is released; the statement and result set go to the returned
-         // iterator.
-         releaseConnection(conn);
+         // On success the statement and result set go to the returned iterator. On failure the
+         // statement is closed here, because no iterator is created for it.
+         releaseAfterQuery(conn, ps, rs);
       }
 
       return new AbstractResultIterator<ExtendedSignatureCompositeVO>(ps, rs) {
@@ -346,14 +349,15 @@
          // components appears three times. ORDER BY S.id keeps those rows adjacent.
          ps = conn.prepareStatement(SQL_GET_FULL_CATALOG);
 
+         // Keep this the last step: a non-null rs tells the release below that the query worked.
          rs = ps.executeQuery();
 
       } catch (SQLException sqle) {
          throw SqlUtility.sqlToSlmException(sqle);
       } finally {
-         // Only the connection is released; the statement and result set go to the returned
-         // iterator.
-         releaseConnection(conn);
+         // On success the statement and result set go to the returned iterator. On failure the
+         // statement is closed here, because no iterator is created for it.
+         releaseAfterQuery(conn, ps, rs);
       }
 
       return new AbstractResultIterator<ExtendedSignatureCompositeVO>(ps, rs) {
@@ -401,6 +405,28 @@
       }
 
       return signature;
+   }
+
+   /**
+    * Releases what a query method that returns an iterator must not keep. The connection is always
+    * released. The statement stays open only if the query produced a result set, because both then
+    * belong to the returned iterator. Without a result set no iterator is created, so nobody else
+    * could close the statement.
+    * @param conn Connection used by the query
+    * @param ps Statement of the query, or null if it could not be prepared
+    * @param rs Result set of the query, or null if the query failed
+    * @throws SlmException
+    */
+   private void releaseAfterQuery(Connection conn, PreparedStatement ps, ResultSet rs)
+         throws SlmException {
+      try {
+         if (rs == null && ps != null) {
+            // Must happen before the connection is released and possibly used by someone else.
+            DB2Utility.close(ps);
+         }
+      } finally {
+         releaseConnection(conn);
+      }
    }
 
 
